When a background wait in these handler tests times out, the failure is a bare assertion error. It does not say which result was awaited or what state the app was in, so a missing update dialog looks the same as a mini program that never starts. The mini program's log post is also checked only once, right after the program runs, so a slightly later post fails the test. A timed-out wait should name what it waited for and show the last state it saw. The log post should get the same time allowance, with the same store requirement.

The waiting helper takes a BooleanSupplier, polls it for up to 100 rounds of idling and a 50 ms sleep, idles once more and ends in assertTrue on the supplier's answer. By then everything about the state has been reduced to true or false. The assertion has no message, so a timeout yields an AssertionError with a stack trace and nothing else. I can find the line that waits, but not what the app is doing instead.

That matters most in the mini program test, which waits twice: once for the cached info and once for the SDK to report the expected id as running. If the second wait fails, the interesting question is whether nothing is running or something else is. The condition compares the running id and throws it away, so I would have to add a print and rerun to learn it. These are the slowest failures in the class, about 5 seconds each, and the ones where a rerun is least likely to behave the same way.

The log check has a related weakness. It loops over LOGClient.POSTED a single time, straight after the assertion on the package file, and then asserts a boolean. Nothing in those lines waits for the post. Posting a log is probably background work, so the test relies on the post being recorded before the running id is. If the order is the other way round, even by one round, the check fails although the handler did its job.

The helper should therefore receive the observed value and the condition on it separately. A Supplier reads the state, a Predicate decides whether it is the wanted one, and a short description says what the wait is for. On timeout the message holds the description and the last value. Because the helper then has the value in hand, it can also return it, which lets the update test take its dialog directly from the wait and not ask ShadowDialog a second time.

I consider just adding a message string next to the BooleanSupplier. It is smaller, but it only says which wait failed, which the line number nearly tells already. The last seen value is the part that saves a rerun, and a string built at the call site would be evaluated before the wait starts, so it would show the old state. Passing the reader itself avoids that.

The polling itself should not change. Today a condition that already holds causes no sleep and one idle, followed by a second evaluation; a condition that never holds goes through 100 sleeps and one final evaluation after the last idle. I keep the same bound, the same sleep and the final idle, and I read the value again after that idle so that the asserted value is the one printed. The value has to be read once per test of the condition: if the message fetched it separately, it could contradict the verdict.

Take the update test with no dialog ever shown. Under the present lines getLatestDialog returns null throughout, and the result is an AssertionError without text. Under the new lines the same run ends with "gave up waiting for the update dialog, last seen: null". For the log check, suppose the only posted store is called other-log. Today assertTrue(reported) fails at once with no text; afterwards the wait runs out and its message ends in "last seen: [other-log]", which points at a wrong store name and not at a missing post.

Now suppose the right post arrives during the first round after the program is running. Today reported is false and the test fails. With the wait, the first reading is an empty list, the next one contains the store, and the test goes on. The requirement is no weaker in content: some store name must still start with the same prefix, and a post that never comes still fails. Only the moment of the check moves, by at most the allowance the other waits already have.

Two edges need care. The observed value may be null, as the dialog, the cached info and the running id can be before the work ends, so each condition has to accept null; the id comparison keeps the literal on the left for that reason. The log reading copies the store names into a fresh list each time, so the message shows plain names and not request objects. Reading POSTED repeatedly while something may be adding to it is only safe if that collection tolerates it, which still has to be checked; the present loop has the same exposure, but over one pass.

The helper is static and package-private, and all three existing calls move to the new form together, so I see no reason to keep the old signature beside it. The existing tests are themselves the check on the success path, since each wait must still end with its value. For the failure path I would temporarily wait for an id that never runs and confirm that the message names the wait and the id that is actually running.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.torrilor.msedu.R;
 import net.torrilor.msedu.base.MyApplication;
@@ -79,16 +82,22 @@
     }
 
     /**
-     * Checks the condition before each of up to 100 rounds of idling and a 50 ms sleep, about 5
-     * seconds in all. A last idle then runs, and a timeout fails as an assertion.
+     * Reads a value until it is the wanted one, and returns it. The value is checked before each
+     * of up to 100 rounds of idling and a 50 ms sleep, about 5 seconds in all. A last idle and
+     * reading then follow, and a timeout fails as an assertion that names what was awaited and
+     * shows the value last seen. The value may be null, so wanted must accept null.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static <T> T await(String what, Supplier<T> seen, Predicate<T> wanted) throws InterruptedException {
+        T last = seen.get();
+        for (int i = 0; i < 100 && !wanted.test(last); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            last = seen.get();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        last = seen.get();
+        assertTrue("gave up waiting for " + what + ", last seen: " + last, wanted.test(last));
+        return last;
     }
 
     static Intent next(Activity a) {
@@ -176,8 +185,9 @@
         // checkUpdate fetches from the server and shows a dialog whose title mentions version
         // 5.9.2.
         new UpdateUtils().checkUpdate(a);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) await("the update dialog",
+                () -> ShadowDialog.getLatestDialog(),
+                shown -> shown != null);
         assertTrue(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().contains("5.9.2"));
         // Accepting enqueues exactly one DownloadManager request, for the apk url.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,20 +228,28 @@
         LoginPrefs.setUserName("learner01");
         LoginPrefs.setJwtToken("token-of-learner01");
         MyApplication.getInstance().initThirdLib();
-        await(() -> UniInfoCacheUtils.getUniInfo("__UNI__EDU0001") != null);
+        await("the cached mini program info",
+                () -> UniInfoCacheUtils.getUniInfo("__UNI__EDU0001"),
+                info -> info != null);
         Activity a = start();
         // The mpTinyApp path with this id starts the mini program; the wait ends when the SDK
         // reports it running.
         WMRouterUtils.jumpByWMRouterPath(a, "/mpTinyApp?id=__UNI__EDU0001", null);
-        await(() -> "__UNI__EDU0001".equals(DCUniMPSDK.getInstance().getRunningAppid()));
+        await("the running mini program id",
+                () -> DCUniMPSDK.getInstance().getRunningAppid(),
+                id -> "__UNI__EDU0001".equals(id));
         // The downloaded package file at the cached path must be non-empty.
         assertTrue(new File(UniInfoCacheUtils.getUniInfo("__UNI__EDU0001").getPacketPath()).length() > 0);
-        boolean reported = false;
         // Some posted log request must target a store whose name starts with csdn-mini-app-log.
-        for (PostLogRequest p : LOGClient.POSTED) {
-            reported |= p.logStoreName.startsWith("csdn-mini-app-log");
-        }
-        assertTrue(reported);
+        // The post may be recorded after the program is running, so it is awaited as well; a
+        // timeout lists the stores that were posted to.
+        await("a log post to the mini program store", () -> {
+            List<String> stores = new ArrayList<>();
+            for (PostLogRequest p : LOGClient.POSTED) {
+                stores.add(p.logStoreName);
+            }
+            return stores;
+        }, posted -> posted.stream().anyMatch(name -> name.startsWith("csdn-mini-app-log")));
     }
 
     @Test // job R9
